A product's variants arrive as a raw list, and the product detail offers nothing more than that list. A screen cannot learn the price span across variants, which is why the medicine page prints the same product price on both sides of its dash. It also cannot learn which specs exist, which values are still in stock given what the shopper has picked, or which variant a finished choice means. The product detail should answer these questions itself, comparing prices as amounts, not text. Existing accessors must keep returning what they return today, and screens are adapted separately.

The product detail hands out its variants through getSkus(), which returns the list exactly as it was filled and does nothing else. Each SkusBean has a price, a stock count and a detail list of key and value pairs. Everything a variant picker needs is in there, but only in raw form, so any screen that wants an answer has to walk the lists and decide for itself what a match or a sold-out variant is.

The clearest symptom sits in a caller. MedicineDetailViewModel builds its price text from getPrice(), a dash and getPrice() again, so the text has the shape of a range while both ends are the same product-level string. Neither getPrice() nor getPrice(int n) can do better, because both are about the one product price. SkuSelectDialog reports a confirmed SkusBean to its listener, so somewhere a set of picked values is already being turned into a variant; I have not checked how, and that is a natural later user of what I add.

I want four answers on GoodsDetailRB: the lowest and highest variant price, the spec options, the values that remain selectable under a partial choice, and the variant a complete choice names. They belong here because they depend only on the skus list, on the beans inside it and on the product price, apart from what the caller passes in. Putting them in one view model would leave the other product page without them, and a separate helper would need the same null handling for data this class already owns.

Take a product with price "99.00" and three variants: red and M at "99.00" with stock 3, red and L at "109.00" with stock 0, blue and L at "89.00" with stock 5. Today the medicine page's expression gives 99.00 on both sides of the dash. With the new methods, lowestPrice() gives "89.00" and highestPrice() gives "109.00", which is the span the variants really cover.

That example also shows why the strings cannot be compared as they are. As text, "109.00" sorts before "89.00" because 1 comes before 8, so a plain string comparison would call the dearest variant the cheapest. I parse with BigDecimal, not double, because these are money amounts and there is no reason to let binary rounding into a comparison. The methods still return the variant's own string, so the formatting the server chose reaches the screen untouched.

Prices are Strings with no guarantee about their content, so a variant whose price is null or does not parse is left out of the span and does not break the page. If no variant has a usable price, which includes a product with no variants at all, both methods return the product price. A screen can therefore call them for every product without first asking whether it has variants.

Ties need a small decision. If one variant says "99" and another "99.00", the amounts compare as equal, and I keep the first one found in both directions. A product whose variants all cost the same then yields the same string for lowest and highest, so a screen can compare the two texts to decide whether to draw a dash. Replacing on equality in one direction only would produce "99-99.00", which looks silly.

Sold-out variants count in the span. Leaving them out would make the headline price move as stock runs out, and with everything sold out there would be no span left at all. Availability is a separate question, and it is the job of selectableValues. The span is built from price, not displayPrice, since price is what the medicine page prints today.

For the options I collect each spec key with its distinct values in the order the variants first mention them, which is why the map is a LinkedHashMap. In the example, specOptions() gives colour with red and blue, then size with M and L. Sold-out variants contribute too, because a picker normally shows such a value greyed out, and it cannot grey out something it was never told about.

selectableValues answers the greying question for one key. It drops that key from a copy of the selection before matching, and this is the part that is easy to get wrong. With red selected, asking about colour should still offer blue, since the shopper may change their mind; if red stayed in the condition, only red would come back and the picker would lock itself. With red selected, asking about size gives only M, because red and L has stock 0. With L selected, asking about colour gives only blue. The caller's map is never modified.

matches is deliberately partial: it checks only the keys present in the selection, so an empty selection agrees with every variant. findSku needs the stricter reading and also requires that the selection has as many entries as the variant has specs. Choosing only red therefore returns null, not whichever red variant happens to come first, and red with L returns the "109.00" variant even though its stock is 0. Whether that can be bought is for the caller to decide from getStock(). One consequence is that a variant listing the same key twice is never found; I accept that, since such data has no clear meaning.

Stock is a primitive int that reads 0 when absent, so a variant that arrives without a stock value counts as sold out in selectableValues. That is the cautious reading, but it is a new consequence of an existing default, so the comment on the field should state it. The comments at the top of the file and on SkusBean also need a sentence each, so they no longer describe the beans as carrying data alone.

I add no fields. The objects are filled reflectively, so a cached span or option map would sit among the server's fields and could go stale or be mistaken for one of them. Variant lists are probably short, and walking them on each call is cheap. I also avoid the get prefix on the new methods, so that nothing which looks for bean properties by name picks them up. getSkus() still returns null when the list is absent; only the private skuList() and specList() helpers substitute an empty list.

Tests should pin the three-variant example: the span of "89.00" to "109.00", the option order, the colour question with red already selected, and both the partial and the complete choice for findSku. Beyond that, a product with no variants should give its own price at both ends and an empty option map, an unparsable variant price should be skipped, and "99" beside "99.00" should give the same text twice. Since the beans have no setters, such a test will have to fill them reflectively. Moving the medicine page over to the span is a separate step.

@@ -5,11 +5,18 @@
  * alongside a DefaultGoodSpecBean that holds an id and value-only spec entries. No field is
  * assigned in this class, so lists and nested objects may be null and primitives hold 0 or false
  * until filled reflectively. The two overloads that take an int return the same fields as their
- * no-argument forms.
+ * no-argument forms. Questions about the variants (price span, spec options, which variant a
+ * selection names) are answered from the skus list on each call; no result is stored.
  */
 package com.ixdabex.base.http.responseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GoodsDetailRB {
 
@@ -152,6 +159,62 @@
         return skus;
     }
 
+    /**
+     * Every spec key with its distinct values, both in the order the skus first mention them.
+     * Sold-out variants are included, so their values can still be shown as unavailable.
+     */
+    public Map<String, List<String>> specOptions() {
+        Map<String, List<String>> options = new LinkedHashMap<>();
+        for (SkusBean sku : skuList()) {
+            for (SkusBean.SpecBean spec : sku.specList()) {
+                List<String> values = options.get(spec.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    options.put(spec.getKey(), values);
+                }
+                if (!values.contains(spec.getValue())) {
+                    values.add(spec.getValue());
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Values of key that an in-stock variant offers together with the rest of the selection. Any
+     * value already selected for key itself is ignored, so the choice can still be changed.
+     */
+    public List<String> selectableValues(String key, Map<String, String> selection) {
+        Map<String, String> others = new LinkedHashMap<>(selection);
+        others.remove(key);
+        List<String> values = new ArrayList<>();
+        for (SkusBean sku : skuList()) {
+            String value = sku.specValue(key);
+            if (value != null && sku.getStock() > 0 && sku.matches(others)
+                    && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The variant named by a complete selection, in stock or not; null while a spec is still
+     * unselected or when no variant has this combination.
+     */
+    public SkusBean findSku(Map<String, String> selection) {
+        for (SkusBean sku : skuList()) {
+            if (sku.specList().size() == selection.size() && sku.matches(selection)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    private List<SkusBean> skuList() {
+        return skus == null ? Collections.<SkusBean>emptyList() : skus;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -211,6 +274,38 @@
     // Same value as getPrice(); callers use this form where the price is passed on, not shown.
     public String getPrice(int n) {
         return price;
+    }
+
+    /**
+     * Lowest variant price as the server wrote it, sold-out variants included. Falls back to the
+     * product price when no variant has a numeric price.
+     */
+    public String lowestPrice() {
+        return extremePrice(-1);
+    }
+
+    /**
+     * Counterpart of lowestPrice(); both return the same text when all variants cost the same.
+     */
+    public String highestPrice() {
+        return extremePrice(1);
+    }
+
+    // direction is -1 for the lowest and 1 for the highest; the first of equal amounts is kept.
+    private String extremePrice(int direction) {
+        String found = price;
+        BigDecimal foundAmount = null;
+        for (SkusBean sku : skuList()) {
+            BigDecimal amount = sku.priceAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (foundAmount == null || amount.compareTo(foundAmount) * direction > 0) {
+                found = sku.getPrice();
+                foundAmount = amount;
+            }
+        }
+        return found;
     }
 
     /**
@@ -327,7 +422,7 @@
 
     /**
      * One variant entry with its own id, prices and stock, plus a detail list of key/value spec
-     * pairs.
+     * pairs. It can also tell whether it agrees with a selection of spec values.
      */
     public static class SkusBean {
 
@@ -336,7 +431,8 @@
         private Long id;
         private String price;
         /**
-         * Per-variant stock as a primitive int, so it reads 0 when absent.
+         * Per-variant stock as a primitive int, so it reads 0 when absent; selectableValues then
+         * treats the variant as sold out.
          */
         private int stock;
 
@@ -360,6 +456,48 @@
             return stock;
         }
 
+        /**
+         * The value this variant has for key, or null when it has no such spec.
+         */
+        public String specValue(String key) {
+            for (SpecBean spec : specList()) {
+                if (Objects.equals(key, spec.getKey())) {
+                    return spec.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this variant has every selected value. Specs missing from the selection are
+         * not checked, so an empty selection matches any variant.
+         */
+        public boolean matches(Map<String, String> selection) {
+            for (Map.Entry<String, String> choice : selection.entrySet()) {
+                String value = specValue(choice.getKey());
+                if (value == null || !value.equals(choice.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<SpecBean> specList() {
+            return detail == null ? Collections.<SpecBean>emptyList() : detail;
+        }
+
+        // Null when the price is absent or not a plain number.
+        private BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class SpecBean {
 
             private String key;
